The feedback list shows every entry, and the status on each row is only text. Someone looking for the entries that share one status has to read through the whole list. Tapping a row's status should narrow the list to entries with that status, and tapping it again should bring all entries back. The title should name the active status. This should work on the entries already loaded, without another request. Narrowing should survive a reload, unless no entry has that status any more. Tapping a non-empty status then no longer opens the detail screen; an empty one still does.

At present onSuccess hands body.items straight to rv_complaint_list.handleData and keeps nothing. The adapter writes t.status_title into tv_status and attaches no behaviour to that view. The title is set once in initTitleBar to "意见反馈" and the title bar reference is then dropped. The screen therefore has the status of every entry in hand, but it offers no way to use it for finding anything.

The natural control is the status label itself. It already carries the exact value to filter by, it needs no layout change, and it can only offer statuses that occur in the data. A menu or a row of tabs would need a fixed set of statuses, and nothing in this code defines one. I would have to invent names that the server may not use. Comparing status_title with status_title avoids that, because both sides come from the same response.

I filter on the client rather than asking the presenter for one status. The header comment says that a refresh callback asks the presenter for data and that the results come back through onSuccess, and load more is switched off in the list setup. So whatever one response brings is the whole list on this screen, and filtering it locally hides nothing that a later page would have supplied. If paging is switched on one day, this assumption has to be revisited.

The activity needs three pieces of state: the title bar, the entries of the last load, and the active status, which is null when everything is shown. I store the entries as a copy. The list or its adapter may keep the instance passed to handleData and clear or refill it later; I have not checked this in the library. If it does, sharing one instance would let a filtered view destroy the full set. For the same reason, each later handleData call gets a fresh mutable list.

Take a response with three entries whose statuses are "处理中", "已回复" and "处理中". Today handleData receives all three, and a tap on the first status only does what a tap on the row does, which is probably to open the detail. With the new code the first load still passes body.items with all three. A tap on the first "处理中" then passes a list of two entries, the first and the third, and sets the title to "意见反馈（处理中）". A second tap on either of those labels passes all three again and restores "意见反馈".

Reloads need care, because the header comment says that a RefreshComplaintEvent triggers the same reload at any time. If onSuccess ignored the filter, the title would name one status while the list showed everything. So when a status is active, onSuccess applies it to the new entries. The consequence is that a newly added entry with a different status stays hidden until the filter is cleared. I accept that, because the title says what is being shown and one tap brings the rest back.

There is one trap in keeping the filter. Suppose "处理中" is active and the next response holds three entries that are all "已回复". The filtered list would be empty, and since the only way to clear the filter is to tap a label on a visible row, the user would be stuck. In that case onSuccess falls back to no filter: handleData gets all three entries and the title returns to "意见反馈". An empty response takes the same path and gives an empty list under the plain title. I prefer this to using the back button as a way out, since that would change what leaving the screen means.

While no status is active, onSuccess keeps passing body.items itself and not my copy. That leaves the ordinary load exactly as it is, including whatever handleData does with an empty or null list. One of our tests opens this screen and waits for "暂无数据", so the plain empty case has to keep reaching the list unchanged. The stored copy uses orEmpty, so a response without items does not break the new bookkeeping either.

Once tv_status has a click listener, it consumes the tap, so the row underneath no longer receives it. For a label with text that is the intended trade: this small area filters, and the rest of the row keeps its behaviour. For a null or empty status there is nothing to filter by, and swallowing the tap would leave a dead spot. In that case the listener starts ComplaintDetailActivity with t.id. The listener is set again on every bind, so a recycled row always uses the status of the entry it currently shows.

MyAdapter is a nested class without access to the activity instance, so it has to report the tap through a callback. I make this the last constructor parameter, nullable and with a null default. Kotlin code that builds the adapter with a context and a list still compiles, and without a callback a tap on the label opens the detail. Making MyAdapter an inner class would also give access, but it would tie the adapter to this activity and change how it is constructed.

One thing still has to be checked against the library: handleData must replace the rows, not append to them, when it is called outside a pull or load cycle. The reload after RefreshComplaintEvent probably relies on this already, because that handler goes to the presenter without involving the list. If handleData appended there, every such reload would duplicate the entries today.

Tests should load the three-entry example and pin down the sequence: three rows, two after tapping "处理中", three after tapping it again, with the matching title at each step. A second case should reload while the filter is active, once with a response that still contains the status and once with one that does not. A third should tap a row with an empty status and expect the detail screen. None of the taps on a non-empty status should cause a presenter request.

@@ -4,7 +4,9 @@
  * and load more switched off. Any refresh callback asks the presenter for data, and results come
  * back through onSuccess into the list's handleData. A posted RefreshComplaintEvent triggers the
  * same reload. Each row shows text fields and a nested image list whose taps also lead to the
- * detail screen.
+ * detail screen. A tap on a row's status label instead narrows the list to the entries with that
+ * status, and a second tap shows all entries again. This only uses the entries already loaded and
+ * makes no request.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -32,8 +34,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ComplaintListActivity : BaseTitleBarActivity<ComplaintListPresenter>(), IComplaintListView {
+    /**
+     * Kept from initTitleBar so that the title can name the active status filter.
+     */
+    private lateinit var complaintTitleBar: BaseTitleBar
+
+    /**
+     * A copy of all entries from the last successful load, before any filtering.
+     */
+    private var loadedItems: List<GetComplaintListBody.ItemsBean> = emptyList()
+
+    /**
+     * The status_title the list is narrowed to, or null while all entries are shown.
+     */
+    private var statusFilter: String? = null
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
-        titleBar.setTitleText("意见反馈")
+        complaintTitleBar = titleBar
+        showTitle()
     }
 
     override fun init() {
@@ -46,7 +64,10 @@
                 .setPageSize(20)
                 .refreshEnable(false)
                 .loadMoreEnable(false)
-                .setAdapter(MyAdapter(this@ComplaintListActivity, mutableListOf<GetComplaintListBody.ItemsBean>()))
+                .setAdapter(MyAdapter(this@ComplaintListActivity, mutableListOf<GetComplaintListBody.ItemsBean>()) { status ->
+                    // A tap on the status that is already active clears the filter.
+                    applyStatusFilter(if (status == statusFilter) null else status)
+                })
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onLoadMore(page: Int) {
@@ -77,11 +98,49 @@
     override fun getPresenter() = ComplaintListPresenter(this)
 
     override fun onSuccess(body: GetComplaintListBody) {
-        rv_complaint_list.handleData(body.items)
+        // Copied, because the list may keep and change the instance it is given.
+        loadedItems = body.items.orEmpty().toList()
+        val status = statusFilter
+        if (status == null) {
+            rv_complaint_list.handleData(body.items)
+        } else {
+            // Without a matching entry there would be no label left to tap to clear the filter,
+            // so the list goes back to showing everything.
+            val stillUsed = loadedItems.any { it.status_title == status }
+            applyStatusFilter(if (stillUsed) status else null)
+        }
+    }
+
+    /**
+     * Shows only the loaded entries with the given status, or all of them when it is null.
+     */
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        showTitle()
+        val items = if (status == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.status_title == status }
+        }
+        rv_complaint_list.handleData(items.toMutableList())
+    }
+
+    private fun showTitle() {
+        val status = statusFilter
+        complaintTitleBar.setTitleText(if (status == null) "意见反馈" else "意见反馈（$status）")
     }
 
     override fun getLayoutId() = R.layout.activity_complaint_list
-    class MyAdapter(context: Context, list: MutableList<GetComplaintListBody.ItemsBean>) :
+
+    /**
+     * onStatusClick receives the status text when a non-empty status label is tapped. Without it,
+     * a tap on the label opens the detail.
+     */
+    class MyAdapter(
+            context: Context,
+            list: MutableList<GetComplaintListBody.ItemsBean>,
+            private val onStatusClick: ((String) -> Unit)? = null
+    ) :
             BaseRVAdapter<GetComplaintListBody.ItemsBean>(context, list) {
         /**
          * These hold the ACTION_DOWN position of the current touch. They are adapter fields, so
@@ -122,7 +181,18 @@
             }
             holder.itemView.findViewById<RecyclerView>(R.id.rv_img).adapter = adapter
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = t.dateline
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = t.status_title
+            val status: String? = t.status_title
+            val statusView = holder.itemView.findViewById<TextView>(R.id.tv_status)
+            statusView.text = status
+            // This listener takes the tap away from the row, so a label with nothing to filter by
+            // has to open the detail itself.
+            statusView.setOnClickListener {
+                if (status == null || status.isEmpty() || onStatusClick == null) {
+                    ComplaintDetailActivity.start(t.id)
+                } else {
+                    onStatusClick.invoke(status)
+                }
+            }
         }
 
         override fun getLayoutId() = R.layout.item_complaint_list
